The test for the example screen and the share callback screens crams everything into one method, so one failure hides every check after it. The callback loop reports failures without saying which screen failed. The receiver check only asks whether the receiver is present, so registering it twice would still pass. Nothing covers recreating the screen, which is when a leaked receiver would pile up.

The wanted outcome: each callback screen is checked on its own and named in failure messages. The example screen must hold exactly one registration while open, and none left over after recreation or destruction.

Today a single test method does everything. It builds ExampleActivity, checks that the content holds the toolbar and then an empty vertical LinearLayout, and asserts that the presenter's receiver is among the application's registered receivers. It then pauses, stops and destroys the screen and asserts that the receiver is gone. After that it loops over WXEntryActivity and DDShareActivity and checks three things for each one: that the manifest marks it exported, that an explicit intent resolves back to its class name, and that it survives setup without finishing.

The first weakness is the shape of the method. If the example screen's layout assertion fails, neither callback screen is ever checked. If WXEntryActivity fails, DDShareActivity is never looked at. Inside the loop, the assertions carry no message. A failing assertTrue(info.exported) reports only that an assertion failed, and the reader cannot tell from it which class it was. The loop also runs over a raw `new Class[]` array, so the element type is only a cast away from being wrong. Giving each callback its own test method removes both problems. Each test then runs against a fresh application, so nothing registered by the example screen can colour what the callback screens see.

The second weakness is the helper `registered`. It uses anyMatch on identity. That is correct for telling this receiver apart from another instance of the same class, but it cannot see duplicates. Suppose the presenter registers its receiver in both onCreate and onResume. The application's list then holds the same object twice, and `registered` still returns true. After destroy, if only one registration is undone, one copy stays and assertFalse catches it. If none is undone, assertFalse catches that too. But the open-screen check says nothing about the double registration itself. Counting with filter and count instead of anyMatch keeps the identity comparison and adds multiplicity. The open screen must show exactly 1 and the destroyed screen exactly 0. For a receiver registered twice, the present check gives true and passes, while the new one gives 2 against an expected 1 and fails. For a correct screen, the present lines give true then false, and the new lines give 1 then 0, so nothing that passes today for the right reason starts failing.

The third gap is recreation. A configuration change destroys and recreates the activity. A presenter that registers in onCreate but unregisters in some path that recreation skips would leave one stale receiver per rotation. ActivityController already offers recreate(), so I can drive this directly. I considered asserting that the old receiver object is gone and the new one is present. That depends on whether the screen builds a fresh presenter in onCreate or keeps one across the change, and I would rather not pin that down from here. Comparing the size of the application's receiver list before and after recreate holds either way. With N receivers registered after setup, a leak-free recreation leaves N, and a leaking one leaves N + 1. On top of that I can still demand that the receiver held by the recreated screen's presenter is registered exactly once, and that it is gone after the controller is paused, stopped and destroyed.

For the callbacks, I move the loop body into a private static helper that takes the callback class and gets the application itself. Each of the two test methods calls it once. Every assertion message starts with the class name, so a failure reads like "com.beldavia.ddshare.DDShareActivity must be exported". The NameNotFoundException path stays as it is: getActivityInfo still throws for an undeclared activity, and the helper and the two tests declare throws Exception to pass it through. The example screen test no longer needs that clause, because nothing in it throws a checked exception.

The existing comments have to follow. The file's opening comment promises a check that the receiver is present while the screen lives and gone once it is destroyed, in one pass with the callbacks. It now has to speak of exactly one registration and of recreation, and it has to say that each callback gets a test of its own. The comment that names the apps starting the callbacks I reword so that it speaks of the share app generally. The comment on the helper changes from "compares" to "counts" and mentions that duplicates are counted.

Edge cases I keep in mind follow. resolveActivity returning null would still throw a NullPointerException on activityInfo, as it does now, which is an acceptable failure for an undeclared component. The recreate test destroys its controller at the end, so no receiver it registered can bleed into later assertions in the same method. Robolectric resets the application between tests, so the list size taken at the start of the recreate test reflects only that test's screen.

No check is dropped or loosened. The layout assertions, the exported flag, the resolution back to the class name, and the not-finishing check all remain, and the presence and absence checks become exact counts. The names used come from the file already or from Robolectric's ActivityController, and recreate() is part of that controller. No new import is needed.

What the new tests pin down is the following. The example screen holds one and only one registration of its presenter's receiver while open. Recreating it leaves the application's receiver count unchanged. Destroying it leaves no registration behind. Each share callback screen is exported, resolves to itself by explicit name, and opens without finishing, and it is reported by name when it does not.

@@ -1,9 +1,10 @@
 /*
  * Opens ExampleActivity and checks that its content is the toolbar followed by an empty vertical
  * LinearLayout. It also checks that the presenter's receiver is registered with the application
- * while the screen lives and gone once it is destroyed. Then, for each share callback activity, it
- * checks that the manifest exports it, that an intent naming it by class resolves to it, and that
- * it opens without finishing.
+ * exactly once while the screen lives, gone once it is destroyed, and not left behind when the
+ * screen is recreated. Then, in a test of its own for each share callback activity, it checks that
+ * the manifest exports it, that an intent naming it by class resolves to it, and that it opens
+ * without finishing.
  */
 package com.beldavia.android.view;
 
@@ -38,15 +39,15 @@
 public class ExampleAndShareScreensTest {
 
     /**
-     * Compares by identity, so only that very receiver object counts, not another of the same
-     * class.
+     * Counts by identity, so only that very receiver object counts, not another of the same
+     * class. A receiver registered twice is counted twice.
      */
-    private static boolean registered(ShadowApplication app, Object receiver) {
-        return app.getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == receiver);
+    private static long registrations(ShadowApplication app, Object receiver) {
+        return app.getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver == receiver).count();
     }
 
     @Test
-    public void exampleScreenKeepsItsReceiverWhileOpenAndShareCallbacksOpenFromOutside() throws Exception {
+    public void exampleScreenKeepsExactlyOneReceiverWhileOpen() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<ExampleActivity> example = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleActivity screen = example.get();
@@ -56,29 +57,56 @@
         LinearLayout page = (LinearLayout) content.getChildAt(1);
         assertEquals(LinearLayout.VERTICAL, page.getOrientation());
         assertEquals(0, page.getChildCount());
-        assertTrue(registered(shadowOf(app), screen.mExamplePresenter.mExampleReceiver));
+        assertEquals(1, registrations(shadowOf(app), screen.mExamplePresenter.mExampleReceiver));
         example.pause().stop().destroy();
         // After pause, stop and destroy, the same receiver must no longer be in the application's
         // list.
-        assertFalse(registered(shadowOf(app), screen.mExamplePresenter.mExampleReceiver));
+        assertEquals(0, registrations(shadowOf(app), screen.mExamplePresenter.mExampleReceiver));
+    }
 
-        for (Class<? extends Activity> callback : new Class[] {WXEntryActivity.class, DDShareActivity.class}) {
-            // getActivityInfo throws NameNotFoundException when the activity is not declared, and
-            // the test passes that on through throws Exception.
-            ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, callback), 0);
-            assertTrue(info.exported);
-            // started by name from another app, as WeChat or DingTalk does
-            Intent intent = new Intent().setClassName(app.getPackageName(), callback.getName())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // With MATCH_DEFAULT_ONLY and an explicit component, the same class name must come
-            // back, so the manifest entry is what resolves the intent.
-            assertEquals(callback.getName(), app.getPackageManager()
-                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-            ActivityController<? extends Activity> opened = Robolectric.buildActivity(callback, intent).setup();
-            // A callback screen that had called finish during setup would already report finishing
-            // here.
-            assertFalse(opened.get().isFinishing());
-            opened.pause().stop().destroy();
-        }
+    @Test
+    public void exampleScreenLeavesNoReceiverBehindWhenRecreated() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ExampleActivity> example = Robolectric.buildActivity(ExampleActivity.class).setup();
+        int before = shadowOf(app).getRegisteredReceivers().size();
+        example.recreate();
+        // a leaking presenter would leave the old screen's receiver next to the new one
+        assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
+        Object receiver = example.get().mExamplePresenter.mExampleReceiver;
+        assertEquals(1, registrations(shadowOf(app), receiver));
+        example.pause().stop().destroy();
+        assertEquals(0, registrations(shadowOf(app), receiver));
+    }
+
+    @Test
+    public void wxEntryCallbackOpensFromOutside() throws Exception {
+        assertOpensFromOutside(WXEntryActivity.class);
+    }
+
+    @Test
+    public void ddShareCallbackOpensFromOutside() throws Exception {
+        assertOpensFromOutside(DDShareActivity.class);
+    }
+
+    /** Checks one callback screen on its own and names it in every failure. */
+    private static void assertOpensFromOutside(Class<? extends Activity> callback) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = callback.getName();
+        // getActivityInfo throws NameNotFoundException when the activity is not declared, and
+        // the test passes that on through throws Exception.
+        ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, callback), 0);
+        assertTrue(name + " must be exported", info.exported);
+        // started by name from another app, as the share app does
+        Intent intent = new Intent().setClassName(app.getPackageName(), name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With MATCH_DEFAULT_ONLY and an explicit component, the same class name must come
+        // back, so the manifest entry is what resolves the intent.
+        assertEquals(name + " must resolve to itself", name, app.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(callback, intent).setup();
+        // A callback screen that had called finish during setup would already report finishing
+        // here.
+        assertFalse(name + " must not finish during setup", opened.get().isFinishing());
+        opened.pause().stop().destroy();
     }
 }
